When the component XML is written by hand or produced by another tool without the default namespace declaration, parsing quietly loses content. The element is accepted because only its name is checked, but the JCL in Content and the Result, ResultJournal, ResultSummary and ResultJobContent texts come back empty, because they are looked up only in the default namespace. Nothing reports the problem, so a job could run with no JCL.

Parsing should also read these child elements when they carry no namespace. XML in the namespaced form that serialize writes should parse exactly as it does today.

The parse method first checks that the element's name equals HiperstationComponent.COMPONENT_ID. It compares with getName(), which ignores the namespace. It then fills a Builder from attributes and child texts. Attributes are read with getAttributeValue(name), and unprefixed attributes are never in a namespace, so they are found either way. The child texts are read differently, with element.getChildText("Content", ParserContants.DEFAULT_NAMESPACE), and the same call with the default namespace is used for Result, ResultJournal, ResultSummary and ResultJobContent.

The root check is namespace-blind and the child lookups are not, and that mismatch is the gap. An element with the right local name but no xmlns declaration gets past the name check, yet every getChildText call returns null, because its children are in no namespace. The resulting component has no JCL content and no result texts, and no exception or message says why. serialize always builds its children with ParserContants.DEFAULT_NAMESPACE, so a file that this class itself wrote round-trips correctly. The loss hits XML written by hand, trimmed by another tool, or pasted in from elsewhere.

Here is an example. Take an element whose name equals COMPONENT_ID, declared with no namespace, with a datasetName attribute of "X" and a child Content holding "//JOB1 JOB". Today the builder receives datasetName "X", because attributes are found, and jclContent null, because getChildText looks only in the default namespace. DEFAULT_NAMESPACE probably carries a real URI, since serialize uses it explicitly, so the null is almost certainly what happens. With the new lookup, the default namespace is tried first, nothing is found, and the no-namespace child is tried next. It is found, so jclContent becomes "//JOB1 JOB". For the XML that serialize produces, the first lookup succeeds and the result is the same as now.

I want a single private helper, readChildText, that takes the element and a local name. It tries element.getChild(name, ParserContants.DEFAULT_NAMESPACE), then element.getChild(name, Namespace.NO_NAMESPACE), and returns getText() of the first child it finds, or null if neither exists. getChildText does exactly getChild plus getText, so the texts match what the builder receives now: CDATA content comes back as its literal characters, and a missing child still gives null. All five builder calls for child text switch to the helper.

I considered calling getChildText(name) with no namespace argument as the fallback. It does the same thing but hides which namespace is meant. Writing Namespace.NO_NAMESPACE spells out the intent next to the default-namespace lookup, and it costs only an import of org.jdom2.Namespace, a JDOM class the file's library already provides.

I also considered matching children by local name in any namespace, for example by iterating getChildren() and comparing getName(). That would be more tolerant than needed and could pick up an unrelated element that happens to share a name, such as a Result element from some other vocabulary nested in the same place. The two namespaces this component is plausibly written in are the one serialize uses and none at all, so those are the two the helper accepts.

Order matters if both forms are present, for instance a namespaced Content and a plain Content side by side. The namespaced one wins because it is looked up first. That keeps serialize's own output authoritative and makes the current behaviour the first branch. If DEFAULT_NAMESPACE happens to be the empty namespace itself, both lookups ask the same question and the result is unchanged, so the fallback is harmless in that case. Children in some third namespace are still ignored, as today.

Nothing else in the file needs to change. serialize keeps writing namespaced children, so the stored format is untouched. The attribute handling, the resultReturnCode and id special cases, the ParseException on a wrong element name, and getVerificationResults are unaffected. The factory is registered under "Hiperstation" in the component registry through the no-argument constructor, and that path does not change. The class comment currently says only that parse reads the same names back into a Builder. It should also say that the child elements are accepted with or without the default namespace, so the comment matches the new behaviour.

Tests should cover three cases. First, an element built with no namespace whose Content and Result children carry text should yield a component with that JCL content and result report. Second, a component passed through serialize and back through parse should keep all five texts unchanged, which guards the default-namespace path. Third, an element holding both a namespaced and a plain Content with different texts should take the namespaced text. A further check should confirm that a missing child still gives null rather than an empty string, since the builder and later validation may treat the two differently.

@@ -1,7 +1,9 @@
 /*
  * Converts Hiperstation components to and from XML elements named by COMPONENT_ID and reports
  * their verification results. serialize writes the scalar settings as attributes and the JCL and
- * result texts as CDATA child elements, and parse reads the same names back into a Builder.
+ * result texts as CDATA child elements, and parse reads the same names back into a Builder,
+ * accepting those child elements with or without the default namespace so hand-written XML
+ * without a namespace declaration keeps its JCL and result texts.
  * Verification relies only on the component's return code, and creating components from
  * MComponentData is not supported.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.CDATA;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class HiperstationComponentFactory extends AbstractComponentFactory<HiperstationComponent> {
 	/**
@@ -92,16 +95,16 @@
 		final HiperstationComponent.Builder builder = new HiperstationComponent.Builder()
 				.setDescription(element.getAttributeValue("description"))
 				.setDatasetName(element.getAttributeValue("datasetName"))
-				.setJclContent(element.getChildText("Content", ParserContants.DEFAULT_NAMESPACE))
+				.setJclContent(readChildText(element, "Content"))
 				.setJobLocation(JobComponent.JobLocation.fromString(element.getAttributeValue("jobLocation")))
 				.setRetrieveCompares(Boolean.parseBoolean(element.getAttributeValue("retrieveCompares")))
 				.setRetrieveJournals(Boolean.parseBoolean(element.getAttributeValue("retrieveJournals")))
 				.setRetrieveSummaries(Boolean.parseBoolean(element.getAttributeValue("retrieveSummaries")))
 				.setGroupName(element.getAttributeValue("groupName"))
-				.setResultReport(element.getChildText("Result", ParserContants.DEFAULT_NAMESPACE))
-            .setResultJournal(element.getChildText("ResultJournal", ParserContants.DEFAULT_NAMESPACE))
-            .setResultSummary(element.getChildText("ResultSummary", ParserContants.DEFAULT_NAMESPACE))
-				.setResultJobContent(element.getChildText("ResultJobContent", ParserContants.DEFAULT_NAMESPACE))
+				.setResultReport(readChildText(element, "Result"))
+            .setResultJournal(readChildText(element, "ResultJournal"))
+            .setResultSummary(readChildText(element, "ResultSummary"))
+				.setResultJobContent(readChildText(element, "ResultJobContent"))
             .setHaltExecution(Boolean.parseBoolean(element.getAttributeValue("haltExecution")));
 		// resultReturnCode is set only when non-empty, so an empty attribute leaves the builder's
 		// null. validateReturnCode then reports a missing code instead of failing to parse "".
@@ -112,6 +115,25 @@
             builder.setId(element.getAttributeValue("id"));
         }
 		return(builder.build());
+    }
+
+
+    /**
+     * Returns the text of the named child element, looking first in the default namespace written
+     * by serialize and then in no namespace, so elements without a namespace declaration keep their
+     * content. A namespaced child wins when both are present. Returns null when neither exists,
+     * as getChildText does.
+     */
+    private static String readChildText(final Element element, final String name) {
+        final Element namespaced = element.getChild(name, ParserContants.DEFAULT_NAMESPACE);
+        if(namespaced != null) {
+            return(namespaced.getText());
+        }
+        final Element plain = element.getChild(name, Namespace.NO_NAMESPACE);
+        if(plain != null) {
+            return(plain.getText());
+        }
+        return(null);
     }
 
 
